Page ids are resolved for page names on the header path, and the caller probably builds a fresh table for each lookup. Today every construction empties an already empty map and then inserts the ten page entries one by one. The lookup also runs the same emptiness helper twice. The table never changes from one instance to the next, so each instance should start from entries that are prepared only once. Results must stay identical: the same entries in every instance, and "" for null, empty or unknown names.

The class is a HashMap from fully qualified page class names to page ids. Its constructor calls clear() and then makes ten separate put calls with the same literal keys and PID_ constants every time. Because the map was created a moment earlier, clear() has nothing to remove. Each put goes through the map's normal insertion path. On the first put the backing table is allocated and then filled entry by entry. getPageId checks the name with TextUtils.isEmpty, calls get, and then calls TextUtils.isEmpty on the result only to decide between returning it and returning "".

The calling manager creates a new PageFromIdTable and asks it for the id of the current and previous page names. That probably happens once per request header, so the constructor's work is repeated far more often than the table ever changes. The data is fixed. The cost comes from rebuilding it in every instance.

My plan is to describe the entries once, in a private static map built in a static initializer and wrapped with Collections.unmodifiableMap. The constructor then becomes super(DEFAULT_PAGE_IDS). HashMap's copy constructor sizes the table for the source's ten entries in one step and copies them in a single bulk pass. There is no redundant clear() and there are no ten individual put calls. I put the existing ACTIVITY_, FRAGMENT_ and VIEW_ constants where they match the keys, because they are the same strings, and keep the remaining literals as they are. The comment about both game activities sharing PID_GAME_PAGE moves with its entries. The file header says all entries are put in the constructor, which will no longer be true, so I reword it. The new code needs imports for Collections and Map.

I considered two alternatives. One is to share a single instance. That does not fit, because the class is a public, mutable HashMap, and a put or remove by one holder would leak to everyone else. It would also require the caller to change how it obtains the table. The other is to populate entries lazily on first lookup. That would leave inherited methods such as get, containsKey and size seeing an empty map until a lookup happened, which changes behaviour for anyone treating the object as a map. A per-instance copy of an immutable prototype keeps every instance independent and fully populated from construction, which is what callers get today.

In getPageId I return "" straight away for an empty name, and otherwise return the looked-up value, or "" when it is null. This drops the second isEmpty call without changing any result. A mapped value of "" is returned as "", which is exactly what the old branch returned for it, so the method's doc comment stays accurate. For "io.welvonix.music.main.MainActivity", the old and new code both do one get and return "pid_homepage". For a null name, both return "" before touching the map. For "x.Unknown", get yields null: the old code returned "" after the second isEmpty, and the new code returns "" from the null check.

Some edge cases need care. The prototype must never be handed out, so it stays private and unmodifiable. Only copies reach callers, and a put on one instance cannot affect the next. The PID_ constants are declared above the static initializer, so the block can use them by simple name without an illegal forward reference. Contents are unchanged: the same ten keys map to the same ids, the two game activities still share PID_GAME_PAGE, and instances remain plain mutable HashMaps.

A test should pin down several things. A new instance must have size ten and exactly the current key-to-id pairs. Mutating one instance must not change a freshly constructed one. getPageId must return "" for null, for "", for an unknown name, and for a key that an instance has explicitly mapped to "". It must also still see entries put on that instance after construction, since it reads the instance and not the shared prototype.

@@ -1,13 +1,15 @@
 /*
  * Maps fully qualified page class names to the page ids used as from and current ids, and yields
- * "" for any name it lacks. All entries are put in the constructor. The public name constants
- * repeat several of those keys for callers.
+ * "" for any name it lacks. All entries are listed once in a static table that every new instance
+ * copies. The public name constants repeat several of those keys for callers.
  */
 package io.welvonix.music.config.http.header.pagefrom;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PageFromIdTable extends HashMap<String, String> {
     public static final String PID_HOMEPAGE = "pid_homepage";
@@ -27,21 +29,29 @@
     public static final String FRAGMENT_MICO_PROFILE = "io.welvonix.music.room.io.welvonix.music.mediator.update.dialog.UserInfoDialog";
     public static final String VIEW_GAME_RESULT = "io.welvonix.music.room.createroom.view.GameResultView";
 
-    public PageFromIdTable() {
-        clear();
-        put("io.welvonix.music.main.MainActivity", PID_HOMEPAGE);
-        put("io.welvonix.music.hall.room.RoomListActivity", PID_ROOM);
-        put("io.welvonix.music.room.invite.InviteActivity", PID_MATCHING);
-        put("io.welvonix.music.web.banner.BannerWebViewActivity", PID_BANNER);
-        put("io.welvonix.music.user.profile.ProfileActivity", PID_PROFILE);
+    /** Built once; never handed out, every instance starts as its own copy of it. */
+    private static final Map<String, String> DEFAULT_PAGE_IDS;
 
-        put("io.welvonix.gift.SendGiftFragment", PID_GIFT_LIST);
-        put("io.welvonix.music.room.io.welvonix.music.mediator.update.dialog.UserInfoDialog", PID_MICRO_PROFILE);
+    static {
+        Map<String, String> table = new HashMap<>();
+        table.put("io.welvonix.music.main.MainActivity", PID_HOMEPAGE);
+        table.put("io.welvonix.music.hall.room.RoomListActivity", PID_ROOM);
+        table.put("io.welvonix.music.room.invite.InviteActivity", PID_MATCHING);
+        table.put("io.welvonix.music.web.banner.BannerWebViewActivity", PID_BANNER);
+        table.put(ACTIVITY_PROFILE, PID_PROFILE);
+
+        table.put(FRAGMENT_SEND_GIFT, PID_GIFT_LIST);
+        table.put(FRAGMENT_MICO_PROFILE, PID_MICRO_PROFILE);
         // Both game activities share PID_GAME_PAGE, so going from one to the other gives equal
         // from and current ids.
-        put("io.welvonix.music.room.start.StarLiveActivity", PID_GAME_PAGE);
-        put("io.welvonix.music.room.order.OrderLiveActivity", PID_GAME_PAGE);
-        put("io.welvonix.music.room.createroom.view.GameResultView", PID_RECORD_PAGE);
+        table.put(ACTIVITY_GAME, PID_GAME_PAGE);
+        table.put(ACTIVITY_GAME_2, PID_GAME_PAGE);
+        table.put(VIEW_GAME_RESULT, PID_RECORD_PAGE);
+        DEFAULT_PAGE_IDS = Collections.unmodifiableMap(table);
+    }
+
+    public PageFromIdTable() {
+        super(DEFAULT_PAGE_IDS);
     }
 
     /**
@@ -49,15 +59,10 @@
      * value, so callers get a non-null string in every case.
      */
     public String getPageId(String page) {
-        if (!TextUtils.isEmpty(page)) {
-            String pageId = get(page);
-            if (!TextUtils.isEmpty(pageId)) {
-                return pageId;
-            } else {
-                return "";
-            }
-        } else {
+        if (TextUtils.isEmpty(page)) {
             return "";
         }
+        String pageId = get(page);
+        return pageId != null ? pageId : "";
     }
 }
